The help window tests cover only part of what the manual promises. Language switching is checked for a single pick ("deutsch"), so nothing shows that every language in the choice takes effect or that the reader can switch back. The index button is tried only from page 1, and the "only the index page leads on" check clicks one spot on one page. A regression in any of the other pages or languages would go unnoticed. The tests should cover every language in the choice, a return to the index from every page a label reaches, and label spots on every non-index page.

The help tests today do three things with the manual. j15Help opens it through the ? menu, clicks the label at y 95 to reach page 1, presses index to get back to 0, and picks "deutsch" from the language choice. helpPages checks every label on the index page against the page it should open. After that loop it clicks y 95 once more, now on page 4, and expects nothing to happen. Each of these is a single sample of behaviour the manual should show everywhere.

The language part is the thinnest. It selects one fixed string and checks that `c.sprache` follows. If the listener handled only that item, or could not go back to the item the window starts on, the test would still pass. I want every item of the choice picked in turn, and the first item picked after the others so the language really has to change back. Walking the items from `getItemCount() - 1` down to 0 does that. Item 0 is probably the starting language, so picking it last makes it a real switch and not a no-op. I also assert that the choice has more than one item, so the loop cannot pass without checking anything.

Picking a language takes two steps: `select` and then a hand-made `ItemEvent`, because `Choice.select` fires no event. j15Help already carries that pair with a comment explaining it. With a second test using it, the pair belongs in one small helper, `pick`, that keeps the comment. j15Help then calls the helper with "deutsch" and keeps its assertion unchanged. The helper takes a `java.awt.Choice`, which needs one new import. `help.choice` is passed as the `ItemSelectable` source of an `ItemEvent` and has `select(String)`, so it is probably a `Choice` or a subclass of one.

In the new language test I assume `c.sprache` takes the item's text exactly. That holds for "deutsch" today, and I expect it of the other items too. If an item used a different internal name, the test would fail on that item, which is worth knowing. Each assertion message names the language, so a failure says which one. I also check `getSelectedItem()` after each pick, so the choice itself stays in step with the canvas.

For the index button, the only case tested is page 1 back to 0. The labels lead to pages 1 to 4. Setting `c.page` directly would test the button, but reaching each page through its label is closer to what a reader does. It also uses the canvas in the shown window, as j15Help does. So the new test walks the label table: set page 0, click the label at x 300, check the page it gives, press index, check page 0. For y 170 this means page 3 and then 0. For y 320 it means page 4 and then 0. The message names the page the button was pressed from.

That test needs the same label table as helpPages. At present the table is a local array in helpPages, with its explanatory comment just above it. I am moving it, comment and all, to a static field on the test class. helpPages's loop then reads the field, and its assertions and messages stay as they are. Keeping one table means a change to the index page's layout only has to be fixed in one place.

The last check in helpPages currently covers page 4 and y 95: after the loop, a click at (300, 95) must leave page 4 as it is. Its message says "only the index page leads on", which is a general claim tested once. I turn it into a loop over pages 1 to 4 and every y in the label table. It sets the page, clicks at x 300, and asserts the page has not moved. The old case, page 4 at y 95, is one of the combinations, so nothing is loosened. The old comment said the loop "leaves the canvas on page 4". That is no longer what the check relies on, so I replace the comment with one that states the broader rule.

One risk is that a non-index page might have its own clickable spot at one of these ys. The existing message suggests not, but that is probably so rather than certain. If it turns out false, the failure message names the page and the y. That is the information needed to decide whether it is a bug or a second table of links.

The x 200 check at the end of helpPages stays as it is. It still sets page 0 and expects a click at (200, 95) to change nothing. It follows my new loop, which leaves the page at 4, and resets the page to 0 itself, so the order does not matter.

Both new tests open the window through the ? menu and `Orf.shown`, as j15Help does, rather than constructing an `ORFhelp` directly. The index button is pressed with `Orf.press(Orf.button(help, "index"))`, which works on a shown window. Each test ends by pressing close, and the language test also asserts the window is gone, so no help window is left open for later tests. The index test first asserts that the window opens on page 0, as j15Help does. Otherwise its first click could start from an unexpected page.

The header comment at the top of the file describes what the tests drive. It says the canvas turns pages on clicks and on the index button, and that its language follows the choice. I am rewording it to say that only the index page's labels turn pages, that index comes back from every page, and that the language follows each item of the choice. The About and key sentences stay unchanged.

Nothing outside the test file changes. The new assertions only read `page`, `sprache` and the choice's items, all of which the existing tests already use. What the tests pin down afterwards is this: every language choice is honoured, including a switch back to the first; every label-reached page returns to the index; and label spots do nothing on pages 1 to 4.

@@ -1,6 +1,7 @@
 /*
- * Drives the windows behind the ? menu. The help canvas turns pages on clicks and on the index
- * button, and its language follows the choice. The About window's heading moves, Ok closes it, and
+ * Drives the windows behind the ? menu. The help canvas turns pages on clicks at its index page's
+ * labels only, the index button brings it back from every page, and its language follows each item
+ * of the choice. The About window's heading moves, Ok closes it, and
  * its book and mail lines open a Save dialog or a mail window. The h and a keys put the main
  * picture into help or about mode.
  */
@@ -9,6 +10,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import java.awt.Choice;
 import java.awt.FileDialog;
 import java.awt.Image;
 import java.awt.Window;
@@ -26,6 +28,20 @@
 		assertEquals(Orf.colour("icons/" + mode + ".gif").getRGB(), Orf.paint(ORF2.centerbild, picture).getRGB(200, 200));
 	}
 
+	/**
+	 * Each pair is a y on the index page, clicked at x 300, and the page that click must give: y 125
+	 * and 240 both lead to page 2, and 285 to 370 all lead to page 4.
+	 */
+	static final int[][] labelPage = {{95, 1}, {125, 2}, {170, 3}, {240, 2}, {285, 4}, {320, 4}, {370, 4}};
+
+	/** Picks an item of the help window's language choice as a user would. */
+	static void pick(Choice choice, String item) {
+		choice.select(item);
+		// Choice.select fires no item event, so the test dispatches one itself, as a user's pick
+		// would.
+		choice.dispatchEvent(new ItemEvent(choice, ItemEvent.ITEM_STATE_CHANGED, item, ItemEvent.SELECTED));
+	}
+
 	/** J15: the manual opens on its index; a label leads to its page, index back; language; close. */
 	@Test
 	public void j15Help() throws Exception {
@@ -38,10 +54,7 @@
 		assertEquals(1, c.page);
 		Orf.press(Orf.button(help, "index"));
 		assertEquals(0, c.page);
-		help.choice.select("deutsch");
-		// Choice.select fires no item event, so the test dispatches one itself, as a user's pick
-		// would.
-		help.choice.dispatchEvent(new ItemEvent(help.choice, ItemEvent.ITEM_STATE_CHANGED, "deutsch", ItemEvent.SELECTED));
+		pick(help.choice, "deutsch");
 		assertEquals("deutsch", c.sprache);
 		Orf.press(Orf.button(help, "close"));
 		assertFalse(help.isShowing());
@@ -53,22 +66,59 @@
 	@Test
 	public void helpPages() {
 		ORFhelpCanvas c = new ORFhelp(o.frame).c1;
-		// Each pair is a y on the index page, clicked at x 300, and the page that click must give:
-		// y 125 and 240 both lead to page 2, and 285 to 370 all lead to page 4.
-		int[][] labelPage = {{95, 1}, {125, 2}, {170, 3}, {240, 2}, {285, 4}, {320, 4}, {370, 4}};
 		for (int[] lp : labelPage) {
 			c.page = 0;
 			Orf.click(c, 300, lp[0]);
 			assertEquals("label at y " + lp[0], lp[1], c.page);
 		}
-		// The loop leaves the canvas on page 4, where the same click leaves the page as it is.
-		Orf.click(c, 300, 95);
-		assertEquals("only the index page leads on", 4, c.page);
+		// On every other page the same places lead nowhere: each click leaves the page as it is.
+		for (int page = 1; page <= 4; page++)
+			for (int[] lp : labelPage) {
+				c.page = page;
+				Orf.click(c, 300, lp[0]);
+				assertEquals("only the index page leads on, page " + page + " y " + lp[0], page, c.page);
+			}
 		c.page = 0;
 		// At x 200 the same y 95 changes nothing, so a label is hit only within a horizontal range
 		// too.
 		Orf.click(c, 200, 95);
 		assertEquals(0, c.page);
+	}
+
+	/** Every page a label leads to goes back to the index on the index button. */
+	@Test
+	public void helpIndexFromEveryPage() throws Exception {
+		o.choose("?", "Help...");
+		ORFhelp help = Orf.shown(ORFhelp.class);
+		ORFhelpCanvas c = help.c1;
+		assertEquals(0, c.page);
+		for (int[] lp : labelPage) {
+			c.page = 0;
+			Orf.click(c, 300, lp[0]);
+			assertEquals("label at y " + lp[0], lp[1], c.page);
+			Orf.press(Orf.button(help, "index"));
+			assertEquals("index from page " + lp[1], 0, c.page);
+		}
+		Orf.press(Orf.button(help, "close"));
+	}
+
+	/** Each language of the choice becomes the manual's, and picking the first again goes back. */
+	@Test
+	public void helpLanguages() throws Exception {
+		o.choose("?", "Help...");
+		ORFhelp help = Orf.shown(ORFhelp.class);
+		ORFhelpCanvas c = help.c1;
+		int count = help.choice.getItemCount();
+		assertTrue("more than one language", count > 1);
+		// From the last item down, so the first one is picked after the others and must switch back.
+		for (int i = count - 1; i >= 0; i--) {
+			String item = help.choice.getItem(i);
+			pick(help.choice, item);
+			assertEquals(item, help.choice.getSelectedItem());
+			assertEquals("language " + item, item, c.sprache);
+		}
+		Orf.press(Orf.button(help, "close"));
+		assertFalse(help.isShowing());
 	}
 
 	/** J16: the About window animates its heading and Ok closes it; the a key shows the picture. */
